Our converters turn java.util.Date values into "yyyy-MM-dd HH:mm:ss.SSS" strings at any depth. A java.util.Calendar stored in the same JSON is copied through untouched, so it does not come out in the readable pattern. Calendar values should be formatted the same way. When no time zone is passed, a Calendar should use its own zone rather than the JVM default.

All three entry points, convertArray, convertObject and convertInto, test each value the same way. A Date is formatted with a fresh SimpleDateFormat in the fixed pattern. That formatter gets the supplied zone when tz is non-null and keeps the default zone otherwise. JSONArray and JSONObject values are recursed into, and everything else is put through as it is. A Calendar is not a Date, so it lands in the final else branch and is copied as the object itself. When the result is serialised, org.json probably falls back to the Calendar's own toString, which is a long field dump and not a timestamp. Code that builds these structures can easily hold either type, so this is a real gap in what the class promises.

I want to add Calendar as a second recognised date type next to Date. I considered folding both into one shared formatting helper and rewriting the three Date branches to call it. That would touch formatting code that already works and roughly double the change. Instead I leave the Date branches alone. In each of the three methods I add an else-if for Calendar right after the Date branch and before the JSONArray branch. Each new branch calls one small private helper. The helper builds the same pattern with Locale.CHINA and formats cal.getTime().

The zone is the one real design choice. A bare Date has no zone, so falling back to the JVM default is the only option. A Calendar carries its own zone, so when tz is null the helper uses cal.getTimeZone(). A non-null tz still wins, so an explicit argument means the same thing for both types. The header comment says only Dates are replaced and that a null tz means the default zone, so it has to be reworded to cover Calendar and this per-type fallback. Calendar also needs a new import.

Take a Calendar set to 2024-03-05 08:30:00.000 in Asia/Shanghai, on a JVM whose default zone is UTC. Today, under convertObject with tz null, the key keeps the Calendar object itself. With the new branch and tz null, it becomes "2024-03-05 08:30:00.000", using the Calendar's own zone. If tz is UTC, it becomes "2024-03-05 00:30:00.000". A Date with the same instant gives "2024-03-05 00:30:00.000" both before and after the change, because its branch is untouched.

Edge cases are limited. The Calendar check comes after the Date check, and Calendar does not extend Date, so no value can match both. java.sql.Timestamp is a Date subclass and keeps its current handling. In convertArray, Calendar elements are still subject to the existing null skip and are simply formatted instead of passed through. Tests should pin down four things. A nested Calendar inside an array inside an object is formatted. A null tz uses the Calendar's zone while an explicit tz overrides it. convertInto writes the formatted string into dest. Date output stays byte-for-byte the same.

@@ -1,14 +1,16 @@
 /*
- * Deep-copies org.json structures, replacing every java.util.Date value with a string in the
- * pattern "yyyy-MM-dd HH:mm:ss.SSS" and leaving all other values as they are. convertArray and
- * convertObject call each other to descend through nested arrays and objects, so a Date at any
- * depth is converted. convertInto applies the same rule to the top-level keys of one object but
- * writes into a target the caller supplies. Each Date gets a fresh SimpleDateFormat set to the
- * given time zone, or to the default zone when tz is null.
+ * Deep-copies org.json structures, replacing every java.util.Date and java.util.Calendar value
+ * with a string in the pattern "yyyy-MM-dd HH:mm:ss.SSS" and leaving all other values as they
+ * are. convertArray and convertObject call each other to descend through nested arrays and
+ * objects, so a date at any depth is converted. convertInto applies the same rule to the top-level
+ * keys of one object but writes into a target the caller supplies. Each value gets a fresh
+ * SimpleDateFormat set to the given time zone; when tz is null a Date uses the default zone and a
+ * Calendar uses its own zone.
  */
 package com.zenratra.sdk.dataacqu.net;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,6 +35,8 @@
 						sdf.setTimeZone(tz);
 					}
 					converted.put(sdf.format(((Date)obj)));
+				}else if(obj instanceof Calendar){
+					converted.put(formatCalendar((Calendar)obj, tz));
 				}else if(obj instanceof JSONArray){
 					converted.put(convertArray((JSONArray)obj, tz));
 				}else if(obj instanceof JSONObject){
@@ -43,6 +47,12 @@
 			}
 		}
 		return converted;
+	}
+
+	private static String formatCalendar(final Calendar cal, final TimeZone tz){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+		sdf.setTimeZone(tz != null ? tz : cal.getTimeZone());
+		return sdf.format(cal.getTime());
 	}
 
 	public static JSONObject convertObject(final JSONObject obj, final TimeZone tz){
@@ -58,6 +68,8 @@
 						sdf.setTimeZone(tz);
 					}
 					converted.put(key, sdf.format(((Date) o)));
+				}else if(o instanceof Calendar){
+					converted.put(key, formatCalendar(((Calendar) o), tz));
 				}else if(o instanceof JSONArray){
 					converted.put(key, convertArray(((JSONArray)o), tz));
 				}else if(o instanceof JSONObject){
@@ -87,6 +99,8 @@
 					sdf.setTimeZone(tz);
 				}
 				dest.put(key, sdf.format(((Date) o)));
+			}else if(o instanceof Calendar){
+				dest.put(key, formatCalendar(((Calendar) o), tz));
 			}else if(o instanceof JSONArray){
 				dest.put(key, convertArray(((JSONArray)o), tz));
 			}else if(o instanceof JSONObject){
